NavBottomWidget never measures shorter than 20dp, and a screen cannot change that. On a device whose navigation bar is thinner than 20dp, or where no bar height is found, a layout that already has its own bottom padding gets a gap it does not want. A design that needs more room at the bottom has no way to ask for it either.

Let the hosting code choose the minimum height in dp at run time, including zero for no minimum. A change should take effect on a view that is already laid out, and negative values should be rejected. Views that do not set a minimum must keep 20dp.

The widget measures itself to the navigation bar height, but never below a floor. That floor is the literal 20, multiplied by the system display density and rounded in onMeasure. The same expression appears twice: once for the layout preview, where it is the whole result, and once for a running app, where barHeight is passed through coerceAtLeast. Neither place reads anything the host could influence, so the floor is a fixed policy of the widget.

That policy does not suit every screen. The floor decides the height whenever the bar is thinner than 20dp, and also when no Activity is found on the API 30 path, because barHeight then stays 0. If the content above already has its own bottom spacing, the extra 20dp is a gap that the screen cannot remove. The opposite need exists too: a design may want 40dp below its last button even when the bar is thin. Today either case needs a wrapper or a second spacer view.

I want to add one mutable property, minBarHeightDp, which holds the floor in dp and starts at 20. Density-independent pixels are the right unit because the current floor is already expressed that way, and a caller then does not repeat the density conversion. An Int is enough for a spacing value, and it also rules out NaN. The conversion multiplies an Int by the Float density, exactly as the literal 20 does now, so the default gives the same pixel result as before.

I considered reusing the view's own minimum height instead of adding a property. The current calculation ignores that value, so an existing layout may carry one that has no effect today, and honouring it now could change that layout's height without anyone asking for it. A separate property avoids this. A custom XML attribute would be convenient as well, but it needs a declaration in the resources, so it goes beyond this class. Setting the value from code covers the need, and an attribute can feed the same property later.

The setter has to do more than store the number. The floor is only consulted during measurement, so a view that is already laid out would keep its old height until something else triggered a layout pass. I therefore call requestLayout after storing a new value. When the value is unchanged, the setter returns early, so a host that assigns the same floor on every state update does not cause needless layout work.

Negative values need a clear answer. In a running app a small negative floor would look harmless, because coerceAtLeast would simply keep a barHeight of 0 or more. In the preview, however, the floor is the height itself, so a negative number would go straight into makeMeasureSpec, which does not accept negative sizes. Quietly treating it as zero would hide a mistake in the caller, so I use require to throw an IllegalArgumentException that includes the value. The check runs before the field is written, so a rejected value leaves the previous floor in place. Zero stays valid and means that there is no floor.

Some numbers at density 2.75 show the effect. With no Activity, barHeight is 0, and the present code computes 20 * 2.75 + 0.5 = 55.5, which truncates to 55 px. With the default property value the result is still 55 px. With minBarHeightDp set to 0, the conversion gives 0.5, which truncates to 0, so the view takes no vertical space. With the property set to 8, it gives 22.5 and therefore 22 px.

The property remains a minimum and does not become a fixed height. If barHeight is 132 px at the same density, a floor of 40dp converts to 110 px and the view stays at 132 px, as it does today with the 55 px floor. A floor of 60dp converts to 165 px and wins. The coerceAtLeast call already expresses this rule, so I keep it and only change where its argument comes from.

Since both branches need the same conversion, I move it into a private helper, minBarHeightPx, and the rounding example in the comment moves with it. This keeps the preview and the running app from drifting apart once the floor can vary. Several comments also state 20dp as a fact: the file header, the class KDoc and the remark about the missing Activity. Each of them has to refer to the property, with 20dp named only as the default.

A test should measure a fresh widget and confirm that its height is still at least the 20dp equivalent. It should then set the floor to 0 with a context that has no Activity on API 30 or later, and expect a measured height of 0. Another case should set a floor that is clearly larger than the bar and expect the converted value. Two more checks belong to the setter: a new value marks the view as needing layout, and a negative value throws while the old floor survives.

@@ -2,7 +2,8 @@
  * Reserves blank space under the content equal to the system navigation bar. It is measured to an
  * exact height and never draws anything. The height comes from the hosting Activity's window
  * insets on API 30 and later, or from the platform dimen resource on older systems, and is floored
- * at 20dp. The layout preview always gets the 20dp floor.
+ * at minBarHeightDp, which is 20dp unless the host changes it. The layout preview always gets that
+ * floor.
  */
 package com.prirazo.john.base.widget
 
@@ -20,7 +21,7 @@
 import com.bravonor.shape.widget.ShapeView
 
 /**
- * 导航栏占位视图：高度取系统导航栏高度，至少 20dp。
+ * 导航栏占位视图：高度取系统导航栏高度，至少为 [minBarHeightDp]，默认 20dp。
  */
 class NavBottomWidget @JvmOverloads constructor(
     context: Context,
@@ -28,13 +29,34 @@
     defStyleAttr: Int = 0
 ) : ShapeView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_MIN_BAR_HEIGHT_DP = 20
+    }
+
+    /**
+     * 最小高度，单位 dp，默认 20；设为 0 表示不限制最小高度。
+     *
+     * The view is never measured shorter than this, but a taller navigation bar still wins.
+     * Setting a new value requests a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var minBarHeightDp: Int = DEFAULT_MIN_BAR_HEIGHT_DP
+        set(value) {
+            require(value >= 0) { "minBarHeightDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // the floor is only read in onMeasure, so the view has to be measured again
+            requestLayout()
+        }
+
     // 不绘制任何内容
 
     override fun onDraw(canvas: Canvas) = Unit
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = if (isInEditMode) {
-            (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            minBarHeightPx()
         } else {
             var barHeight = 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -57,7 +79,8 @@
                         found
                     }
                 }
-                // With no Activity, barHeight stays 0 and the 20dp floor below decides the height.
+                // With no Activity, barHeight stays 0 and the minBarHeightDp floor below decides
+                // the height.
                 if (activity != null) {
                     val insets = activity.windowManager
                         .currentWindowMetrics
@@ -75,10 +98,7 @@
                     barHeight = resources.getDimensionPixelSize(resourceId)
                 }
             }
-            // Example: at density 2.75, 20 * 2.75 + 0.5 = 55.5, which is truncated to 55 px, so
-            // the +0.5 rounds to the nearest pixel.
-            val undefinedHeight = (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            barHeight.coerceAtLeast(undefinedHeight)
+            barHeight.coerceAtLeast(minBarHeightPx())
         }
         // The height is forced with EXACTLY so the parent's height spec is ignored. The width spec
         // passes through unchanged.
@@ -87,4 +107,10 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
     }
+
+    // Converts the floor to pixels. Example: at density 2.75 the default gives
+    // 20 * 2.75 + 0.5 = 55.5, which is truncated to 55 px, so the +0.5 rounds to the nearest
+    // pixel. A floor of 0 stays 0 px.
+    private fun minBarHeightPx(): Int =
+        (minBarHeightDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 }
